The filter tests prove less than they seem. The order approval categories and the resource line types are each served as a single option with at most one child. So a panel that always sends the first category, the first sub-category or the first line would still pass. No test checks that the sub-category list follows whichever category is chosen. No test checks that filtering a second time replaces the first choice rather than keeping it. The served option lists should have several entries, and the tests should pick ones that are not first, so that each label must map to its own key.

The order approval test answers `getByTypeKeyForComBo` with one category, 强制关闭 (`INNER_AUDIT_FORCE_CLOSE`), holding one child, 巡查强制关闭 (`FORCE_CLOSE_PATROL`). The test then asserts that those two keys arrive as `audit_type` and `audit_sub_type`. With one category and one child, every mapping from label to key gives the same body. That includes a wrong one that always takes position zero, or one that fills the sub-category list from the first category and ignores which category was tapped. Only the status group has two entries, and there the test picks the second, 审批中, so that part already tells a wrong mapping from a right one. The category and sub-category groups do not.

The resource test has the same gap. `getTypesListByKey` is answered with one type, 工程 with id `r1`, and the assert expects `lineId` `r1`. A panel that sent the first type's id whatever was tapped would pass.

Take a hypothetical bug where the dependent list is always built from the first category. Under today's answer, picking 强制关闭 and then 巡查强制关闭 still sends `INNER_AUDIT_FORCE_CLOSE` and `FORCE_CLOSE_PATROL`, and the test is green. I want the served data to make that bug visible. I also want a test in which the chosen category is not the first one and the chosen child is not the first child.

I put the category answer into a constant and give it two categories with two children each. 延期审批 (`INNER_AUDIT_DELAY`) comes first, with children 工单延期 (`DELAY_ORDER`) and 整改延期 (`DELAY_RECTIFY`). 强制关闭 comes second, with children 工单关闭 (`FORCE_CLOSE_ORDER`) and then 巡查强制关闭. The existing test keeps its labels and its three asserts unchanged, but now every pick it makes is the second entry of its group. Under the new data, the always-first bug would send `INNER_AUDIT_DELAY` and `DELAY_ORDER`, and the existing asserts would fail on them. The status answer moves into a constant of its own with unchanged content, so all order approval tests share one source.

I choose the new labels so that none is contained in another label that can be on screen during the same search. `filter` finds the adapter position by exact `equals`. It then locates the row through `CheckScreens.findText`, and I do not know for certain that this helper matches whole text only. 强制关闭 is already inside 巡查强制关闭, and the existing test copes with that because the child only appears after its category is picked. I avoid adding further overlaps of that kind.

The first new order test picks 延期审批 and then 整改延期. It reads the request that carries `audit_sub_type` and expects `INNER_AUDIT_DELAY` with `DELAY_RECTIFY`. This covers two things the existing test cannot. The sub-category list must be refilled from the tapped category, because 整改延期 only exists under 延期审批. The child must also be mapped by its own label, because it is the second child. `filter` already settles after each pick so that a dependent list can fill, so the helper needs no change for this.

The second new test filters twice through the same button. The first pass uses 强制关闭, 巡查强制关闭 and 审批中, and the test consumes the request carrying `FORCE_CLOSE_PATROL`. `bodyWhere` probably takes requests in arrival order until one matches, which is how the meter test uses it to set aside the third tab's first load. The second pass uses 延期审批, 工单延期 and 待审批, and the test reads the body carrying `DELAY_ORDER`. In that body it expects `INNER_AUDIT_DELAY`, `DELAY_ORDER` and `submit`. If the panel kept the old category or appended the new status to the old one, one of those three values would differ. The `querys` map keeps the last value per property. A body with two `status` entries would therefore either show `in_approval` or show `submit` hiding a duplicate. The first case fails loudly. The second is the best this helper can see without changing what it returns, and I leave its contract alone.

These three tests need the same server answers and the same opening steps. Those steps open the hub entry `ll_sheet_approval`, wait for the first `getTodoListApprove`, and settle. I move them into two helpers. Server creation stays an instance method, because it has to go through `server()` so the stop call is registered in `servers`. The opening helper can be static. The original comment about waiting for the initial list request moves with it. The comment in the existing test that said the keys come from "the answers above" is reworded to point at the constants.

For the resource screen, I serve a second line type, 秩序 with id `r2`, next to 工程 `r1`, and a matching entry in the `pgdlx` data dictionary answer. That answer seems to be part of how the screen pairs types with its line options. I add the second entry there in the same shape as the first, with `order_classification_map` and ids `x2`. This probably matters less than the type list, but leaving that answer with one entry while the type list has two could make 秩序 not appear at all. The existing resource test still picks 工程 and still expects `r1`.

The new resource test picks 秩序 on the pending tab, selects the history tab and expects `lineId` `r2`. Under the always-first bug it would receive `r1` and fail, which is the case the single-type answer could never catch.

The resource setup is long. It starts `ApiServer`, registers its stop call, opens the work tab, taps the scan icon, follows to the scanner, reaches `mResultHandler` by reflection, hands over a `RES-100` result and follows to `SaoMaZiYuanActivity`. Copying it into a second test would make the two drift apart. I split it into a server helper, a scan helper and a history-body helper. The history helper keeps the drain loop exactly as it is: it keeps the `InterruptedException` wrapping and drops bodies without the property. The property name becomes a parameter so the loop reads as a question. The helpers declare `throws Exception`, which covers the reflection calls and whatever `WorkTab.open` or `ApiServer.waitUntil` may declare.

Other cases I considered: `olderAppealApprovals`, `rectificationOrders` and `overtimeApprovals` use option labels that the screens hold themselves, so I cannot give them more entries from the test. The plan order answers for `RESOURCE_TYPE` and `pgdlx` are empty lists, and I do not know their shape well enough to fill them responsibly. I leave those tests as they are. No check is removed or loosened. The existing asserts keep their expected values and only gain data that makes them discriminate.

What the new tests pin down are these. A dependent sub-category list follows the chosen category. Each label, including one in second position, sends its own key. A second confirm replaces the earlier choice in every group. A line type other than the first sends its own id to the history list. The header comment gains one sentence saying that served lists hold more than one entry and that tests pick entries that are not first, so that readers know why the constants look the way they do.

@@ -4,6 +4,8 @@
  * request cannot be taken for the filtered one. Then `filter` picks options by label, and the test
  * reads the next request body that carries the chosen values. Servers are kept as closers in
  * `servers` and shut in `tearDown`, which also clears the menu aliases that one test sets.
+ * Served option lists hold more than one entry and the tests pick entries that are not first, so a
+ * value is only accepted when it is the picked label's own key.
  */
 package com.example.shimaostaff.filter;
 
@@ -68,6 +70,24 @@
      * `AutoCloseable` method references.
      */
     private final List<AutoCloseable> servers = new ArrayList<>();
+
+    /**
+     * Two audit categories with two children each. 强制关闭 and 巡查强制关闭 come second, so a panel
+     * that sends the first category or the first child by mistake sends keys the asserts reject.
+     */
+    private static final String AUDIT_CATEGORIES = "[{\"key\":\"INNER_AUDIT_DELAY\",\"name\":\"延期审批\","
+            + "\"children\":[{\"key\":\"DELAY_ORDER\",\"name\":\"工单延期\"},{\"key\":\"DELAY_RECTIFY\",\"name\":\"整改延期\"}]},"
+            + "{\"key\":\"INNER_AUDIT_FORCE_CLOSE\",\"name\":\"强制关闭\","
+            + "\"children\":[{\"key\":\"FORCE_CLOSE_ORDER\",\"name\":\"工单关闭\"},{\"key\":\"FORCE_CLOSE_PATROL\",\"name\":\"巡查强制关闭\"}]}]";
+
+    private static final String AUDIT_STATUSES = "[{\"key\":\"submit\",\"name\":\"待审批\"},{\"key\":\"in_approval\",\"name\":\"审批中\"}]";
+
+    /** Two line types, so 秩序 can only send r2 when the picked label is mapped to its own id. */
+    private static final String LINE_TYPES = "[{\"id\":\"r1\",\"name\":\"工程\",\"typeKey\":\"engineering_classification\"},"
+            + "{\"id\":\"r2\",\"name\":\"秩序\",\"typeKey\":\"order_classification\"}]";
+
+    private static final String LINE_MAP = "[{\"id\":\"x1\",\"key\":\"engineering_classification_map\",\"name\":\"工程\",\"parentId\":\"x1\",\"typeId\":\"x1\"},"
+            + "{\"id\":\"x2\",\"key\":\"order_classification_map\",\"name\":\"秩序\",\"parentId\":\"x2\",\"typeId\":\"x2\"}]";
 
     @After
     public void tearDown() throws Exception {
@@ -129,27 +149,118 @@
         return values;
     }
 
+    /** Answers the order approval list with the categories and statuses above. */
+    private CheckScreens.Server orderApprovalServer() throws Exception {
+        return server()
+                .answer("workOrderInnerAudit/v1/", "{\"total\":0,\"rows\":[]}")
+                .answer("getByTypeKeyForComBo", AUDIT_CATEGORIES)
+                .answer("typeKey=inner_audit_status", AUDIT_STATUSES);
+    }
+
+    /** Opens the order approvals and waits for the initial list request, so the filtered one is the next to arrive. */
+    private static FragmentActivity openOrderApprovals(CheckScreens.Server server) throws Exception {
+        FragmentActivity list = CheckScreens.openFrom(CheckScreens.approvalHub(), R.id.ll_sheet_approval);
+        server.request("getTodoListApprove");
+        CheckScreens.settle();
+        return list;
+    }
+
+    /** Starts the resource api with empty order lists and the two line types above. */
+    private ApiServer resourceServer() throws Exception {
+        ApiServer api = new ApiServer().start();
+        servers.add(api::stop);
+        // The line options come from the type list answer: 工程 has id r1 and 秩序 has id r2.
+        api.answer("/resource/res-order/resource/wait", "{\"state\":true,\"value\":{\"page\":1,\"rows\":[]}}")
+                .answer("/resource/res-order/resource/history", "{\"state\":true,\"value\":{\"page\":1,\"rows\":[]}}")
+                .answer("/portal/sys/sysType/v1/getTypesListByKey", LINE_TYPES)
+                .answer("/portal/sys/dataDict/v1/getByTypeKey?typeKey=pgdlx", LINE_MAP);
+        return api;
+    }
+
+    /** The work tab's scan icon opens the scanner, which reads the resource's code RES-100. */
+    private static SaoMaZiYuanActivity scanResource(ApiServer api) throws Exception {
+        TabActivity tab = WorkTab.open(api, "dclgdck");
+        tab.findViewById(R.id.iv_right).performClick();
+        SimpleScannerActivity scanner = WorkTab.follow(tab, SimpleScannerActivity.class);
+        // The scanner's result handler is reached by reflection. A scan result with text RES-100
+        // is then handed to it directly, without a camera.
+        Field handler = SimpleScannerActivity.class.getDeclaredField("mResultHandler");
+        handler.setAccessible(true);
+        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(new Result("RES-100", null, null, BarcodeFormat.QR_CODE));
+        SaoMaZiYuanActivity resource = WorkTab.follow(scanner, SaoMaZiYuanActivity.class);
+        CheckScreens.settle();
+        return resource;
+    }
+
+    /**
+     * Drains the history requests until one body carries the property and returns that body.
+     * Bodies without it are dropped. A checked `InterruptedException` cannot leave the lambda, so
+     * it is wrapped in an `AssertionError`.
+     */
+    private static String historyBody(ApiServer api, String property) throws Exception {
+        String[] sent = new String[1];
+        ApiServer.waitUntil(() -> {
+            okhttp3.mockwebserver.RecordedRequest request;
+            try {
+                while ((request = api.request("/resource/res-order/resource/history")) != null) {
+                    String body = request.getBody().readUtf8();
+                    if (body.contains(property)) {
+                        sent[0] = body;
+                        return true;
+                    }
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return false;
+        });
+        return sent[0];
+    }
+
     @Test
     public void orderApprovalsFilterByCategorySubCategoryAndStatus() throws Exception {
-        CheckScreens.Server server = server()
-                .answer("workOrderInnerAudit/v1/", "{\"total\":0,\"rows\":[]}")
-                .answer("getByTypeKeyForComBo", "[{\"key\":\"INNER_AUDIT_FORCE_CLOSE\",\"name\":\"强制关闭\","
-                        + "\"children\":[{\"key\":\"FORCE_CLOSE_PATROL\",\"name\":\"巡查强制关闭\"}]}]")
-                .answer("typeKey=inner_audit_status", "[{\"key\":\"submit\",\"name\":\"待审批\"},{\"key\":\"in_approval\",\"name\":\"审批中\"}]");
-        FragmentActivity list = CheckScreens.openFrom(CheckScreens.approvalHub(), R.id.ll_sheet_approval);
-        // Waits for the initial list request, so the filtered one below is the next to arrive.
-        server.request("getTodoListApprove");
-        CheckScreens.settle();
+        CheckScreens.Server server = orderApprovalServer();
+        FragmentActivity list = openOrderApprovals(server);
 
         filter(list, CheckScreens.page(list, 0).findViewById(R.id.tv_sx), "强制关闭", "巡查强制关闭", "审批中");
         // Only the request carrying audit_sub_type is read, because the picks are expected to
         // arrive together in one query.
         Map<String, String> sent = querys(server.bodyWhere("getTodoListApprove", body -> body.contains("audit_sub_type")));
-        // The picked labels map to the keys in the answers above: 强制关闭 to INNER_AUDIT_FORCE_CLOSE,
-        // 巡查强制关闭 to FORCE_CLOSE_PATROL, and 审批中 to in_approval.
+        // The picked labels map to the keys in AUDIT_CATEGORIES and AUDIT_STATUSES: 强制关闭 to
+        // INNER_AUDIT_FORCE_CLOSE, 巡查强制关闭 to FORCE_CLOSE_PATROL, and 审批中 to in_approval.
         assertEquals("INNER_AUDIT_FORCE_CLOSE", sent.get("audit_type"));
         assertEquals("FORCE_CLOSE_PATROL", sent.get("audit_sub_type"));
         assertEquals("in_approval", sent.get("status"));
+    }
+
+    @Test
+    public void orderApprovalsSubCategoryFollowsTheChosenCategory() throws Exception {
+        CheckScreens.Server server = orderApprovalServer();
+        FragmentActivity list = openOrderApprovals(server);
+
+        // 整改延期 exists only under 延期审批, and it is that category's second child.
+        filter(list, CheckScreens.page(list, 0).findViewById(R.id.tv_sx), "延期审批", "整改延期");
+        Map<String, String> sent = querys(server.bodyWhere("getTodoListApprove", body -> body.contains("audit_sub_type")));
+        assertEquals("INNER_AUDIT_DELAY", sent.get("audit_type"));
+        assertEquals("DELAY_RECTIFY", sent.get("audit_sub_type"));
+    }
+
+    @Test
+    public void orderApprovalsSecondFilterReplacesTheFirst() throws Exception {
+        CheckScreens.Server server = orderApprovalServer();
+        FragmentActivity list = openOrderApprovals(server);
+        View button = CheckScreens.page(list, 0).findViewById(R.id.tv_sx);
+
+        filter(list, button, "强制关闭", "巡查强制关闭", "审批中");
+        // The first filtered request is taken here, so the one read below comes from the second filter.
+        server.bodyWhere("getTodoListApprove", body -> body.contains("FORCE_CLOSE_PATROL"));
+
+        filter(list, button, "延期审批", "工单延期", "待审批");
+        Map<String, String> sent = querys(server.bodyWhere("getTodoListApprove", body -> body.contains("DELAY_ORDER")));
+        // Each group holds only the latest pick: the earlier category, sub-category and status are gone.
+        assertEquals("INNER_AUDIT_DELAY", sent.get("audit_type"));
+        assertEquals("DELAY_ORDER", sent.get("audit_sub_type"));
+        assertEquals("submit", sent.get("status"));
     }
 
     @Test
@@ -253,49 +364,24 @@
 
     @Test
     public void resourceOrdersFilterByLineOnTheNextTab() throws Exception {
-        ApiServer api = new ApiServer().start();
-        servers.add(api::stop);
-        // The line options come from the type list answer, and 工程 there has id r1.
-        api.answer("/resource/res-order/resource/wait", "{\"state\":true,\"value\":{\"page\":1,\"rows\":[]}}")
-                .answer("/resource/res-order/resource/history", "{\"state\":true,\"value\":{\"page\":1,\"rows\":[]}}")
-                .answer("/portal/sys/sysType/v1/getTypesListByKey", "[{\"id\":\"r1\",\"name\":\"工程\",\"typeKey\":\"engineering_classification\"}]")
-                .answer("/portal/sys/dataDict/v1/getByTypeKey?typeKey=pgdlx",
-                        "[{\"id\":\"x1\",\"key\":\"engineering_classification_map\",\"name\":\"工程\",\"parentId\":\"x1\",\"typeId\":\"x1\"}]");
-        // the work tab's scan icon opens the scanner, which reads the resource's code
-        TabActivity tab = WorkTab.open(api, "dclgdck");
-        tab.findViewById(R.id.iv_right).performClick();
-        SimpleScannerActivity scanner = WorkTab.follow(tab, SimpleScannerActivity.class);
-        // The scanner's result handler is reached by reflection. A scan result with text RES-100
-        // is then handed to it directly, without a camera.
-        Field handler = SimpleScannerActivity.class.getDeclaredField("mResultHandler");
-        handler.setAccessible(true);
-        ((ZXingScannerView.ResultHandler) handler.get(scanner)).handleResult(new Result("RES-100", null, null, BarcodeFormat.QR_CODE));
-        SaoMaZiYuanActivity resource = WorkTab.follow(scanner, SaoMaZiYuanActivity.class);
-        CheckScreens.settle();
+        ApiServer api = resourceServer();
+        SaoMaZiYuanActivity resource = scanResource(api);
 
         // the pending tab's panel; the choice reaches the list when a tab is chosen
         filter(resource, resource.findViewById(R.id.tv_sx), "工程");
         ((TabLayout) resource.findViewById(R.id.tbl_ziyunxinxi)).getTabAt(1).select();
-        String[] sent = new String[1];
-        // History requests are drained until one body carries lineId. Bodies without it are
-        // dropped. A checked `InterruptedException` cannot leave the lambda, so it is wrapped in
-        // an `AssertionError`.
-        ApiServer.waitUntil(() -> {
-            okhttp3.mockwebserver.RecordedRequest request;
-            try {
-                while ((request = api.request("/resource/res-order/resource/history")) != null) {
-                    String body = request.getBody().readUtf8();
-                    if (body.contains("lineId")) {
-                        sent[0] = body;
-                        return true;
-                    }
-                }
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return false;
-        });
         // r1 is the id the type list answer gave 工程.
-        assertEquals("r1", JSON.parseObject(sent[0]).getString("lineId"));
+        assertEquals("r1", JSON.parseObject(historyBody(api, "lineId")).getString("lineId"));
+    }
+
+    @Test
+    public void resourceOrdersFilterBySecondLineOnTheNextTab() throws Exception {
+        ApiServer api = resourceServer();
+        SaoMaZiYuanActivity resource = scanResource(api);
+
+        filter(resource, resource.findViewById(R.id.tv_sx), "秩序");
+        ((TabLayout) resource.findViewById(R.id.tbl_ziyunxinxi)).getTabAt(1).select();
+        // r2 belongs to 秩序 only; r1, the first type's id, would mean the pick was not mapped by label.
+        assertEquals("r2", JSON.parseObject(historyBody(api, "lineId")).getString("lineId"));
     }
 }
